The battery widget test only ever sends one comfortable state: level 57, a warm temperature and a charging battery. Nothing checks the limits, so a widget that blanks out at level 0, loses the minus sign in the cold, keeps its charging bolt while discharging or mangles level 100 would go unnoticed. Please cover an empty, cold, discharging battery and a full one for the block and the card.

The test sends a single ACTION_BATTERY_CHANGED sticky broadcast with level 57, voltage 4012, temperature 301 and status 2, which is the charging status. The block and the card placed afterwards render from that state. These are middle-of-the-road values: a two-digit level, a temperature above zero and a battery on the charger. The cases where battery display code usually goes wrong are level 0 being taken for a missing value, a negative temperature, and a charging indicator that never goes away. None of them is reached.

I want to send further states inside the same test, once the Bluetooth checks are done. A separate test method would need the widget center and the launcher set up again, and I would have to check first that the center tolerates that within one class. Changing the first broadcast instead would give up the ordinary case. Sending another sticky broadcast with the same action replaces the earlier one, so a block and a card placed after it should show the new values. I place new slots because I have not checked whether slots that are already placed redraw on a battery change.

For the empty battery I use level 0, voltage 3400, temperature -50 and status 3, which is discharging. The block should read "0" and its info text should begin with "-5.0℃/3.4V/". I compare only the beginning, because the sign and the units are the point here and the last part of the text is not. A whole number of degrees below zero keeps rounding out of the expectation. The card should also read "0", and its bolt must not be visible. I assert "not visible" and do not insist on GONE, since INVISIBLE would be just as correct for the user.

The full battery has level 100 and status 5. There I check only the number on both widgets, because three digits are the upper limit of what they must show. Whether the bolt belongs on a full battery is a design decision that this test should not settle, so I make no claim about it. As an example of the gain, a widget that shows an empty text for level 0 passes today, because level 57 is the only level sent. With the new checks it fails on the expected "0". Likewise, a bolt that is always shown passes with status 2 but fails with status 3.

Two comments have to follow. The class comment speaks of one battery state, and the comment above the first broadcast says that widgets rendered later receive level 57, which holds only until the next state is sent. The existing assertions keep their values. The widgets probably handle these limits already, but that still has to be confirmed by running the test; if one of the new checks fails, the widget is what needs correcting, not the expectation.

@@ -1,5 +1,5 @@
 /*
- * Checks the battery widgets against a battery state sent as a sticky broadcast. place saves each
+ * Checks the battery widgets against battery states sent as sticky broadcasts. place saves each
  * widget id as a favourite and binds it to a shadow launcher slot, and text reads one rendered
  * view from that slot. The single test walks the block, card and Bluetooth widgets and replays
  * taps through the widget center. It then opens design screens to check the card's layout size
@@ -80,7 +80,7 @@
         AppPreferences2.mmkv.putInt("privacy_policy", 3);
         launcher = shadowOf(AppWidgetManager.getInstance(app));
         // A sticky broadcast stays available after it is sent, so widgets rendered later still
-        // receive level 57 and the other extras.
+        // receive level 57 and the other extras, until another battery state is sent.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
                 .putExtra("voltage", 4012).putExtra("temperature", 301).putExtra("status", 2)
                 .putExtra("technology", "Li-ion"));
@@ -131,6 +131,29 @@
         assertEquals("80%", text(buds, R.id.battery_info_tv));
         assertEquals("Buds", ((TextView) launcher.getViewFor(buds).findViewById(R.id.battery_device_tv)).getText().toString());
 
+        // an empty, cold battery off the charger: this state replaces the sticky one sent above
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0)
+                .putExtra("voltage", 3400).putExtra("temperature", -50).putExtra("status", 3)
+                .putExtra("technology", "Li-ion"));
+        shadowOf(Looper.getMainLooper()).idle();
+        int emptyBlock = place(32, style);
+        assertEquals("0", text(emptyBlock, R.id.battery_num_tv));
+        // Temperature -50 keeps its sign as -5.0℃, and voltage 3400 shows as 3.4V.
+        String emptyInfo = text(emptyBlock, R.id.battery_info_tv);
+        assertTrue(emptyInfo, emptyInfo.startsWith("-5.0℃/3.4V/"));
+        int emptyCard = place(49, card);
+        assertEquals("0", text(emptyCard, R.id.battery_num_tv));
+        // Status 3 is discharging, so the bolt may be gone or invisible, but not shown.
+        assertFalse("bolt shown while discharging",
+                launcher.getViewFor(emptyCard).findViewById(R.id.bolt_img).getVisibility() == View.VISIBLE);
+        // a full battery: all three digits of the level
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100)
+                .putExtra("voltage", 4200).putExtra("temperature", 250).putExtra("status", 5)
+                .putExtra("technology", "Li-ion"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100", text(place(32, style), R.id.battery_num_tv));
+        assertEquals("100", text(place(49, card), R.id.battery_num_tv));
+
         // the card's design: the layout size feature turns the preview into the mini layout
         Intent open = new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 49);
         WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class, open).setup().get();
